When a new list of little lights arrives, any card whose item differs at all is filled again from scratch. Marking a light as saved, or just rebuilding the items with fresh callbacks, makes the card load its image again and can make it blink, though the picture has not changed. We want an update to an existing card to touch only what really differs, in place and without the default cross-fade between old and new card. Share, save and click must always act on the latest item, and cards shown for the first time must look as they do today.

The adapter knows two outcomes for a row that matched by id: nothing happens, or the whole card is bound again. areContentsTheSame returns oldItem == newItem, and when that is false the only path is onBindViewHolder calling holder.bind(item), which walks through every view on the card. Nothing in DiffCallback says what differed, so the bind cannot know that only a small piece needs attention.

That is expensive in the wrong place. The image branch calls ivLittleLightImage.loadImage(root.context, item.image) whenever the image string is not empty, regardless of whether the same picture is already there. How much work loadImage repeats depends on the helper and its cache, which I still have to check, but at best it is a needless request and at worst the picture is cleared and drawn again.

The second half of the problem is the animation. When a changed row carries no payload, RecyclerView's default item animator normally fades between an old and a new holder. One caller reads this adapter from binding.viewPager.adapter, so the cards are probably pages of a pager, where a fade of the card is hard to miss.

The comment on DiffCallback points to the most wasteful case. Equality includes the item's two lambdas, and lambdas generally compare by identity, so an item rebuilt with the same texts and the same picture but new callbacks counts as changed. Today that costs a full bind even though the user should see no difference at all.

Take a card with image "dawn.png", date "3 May", section "Art", title "Dawn" and isSaved false, followed by a list in which the same id has isSaved true and everything else equal. Under the present lines the comparison is false, no payload exists, and bind loads "dawn.png" again and sets both footer titles and the title before it gets to setSaved(true). Under the new lines getChangePayload returns a set holding only HEADER, so the header is set, the listeners are replaced, and the image view is left alone.

Now take the same card rebuilt with identical values and two new lambdas. At present it goes through exactly the same full bind. With the change the payload is an empty set. That is still a non-null payload, so RecyclerView delivers it, no visible part is touched, and only bindActions runs.

The tempting shortcut is to leave the lambdas out of areContentsTheSame. I reject it because the listeners capture the item they were bound with. If a row with new callbacks counted as equal, the update would not bind it again and a tap would run the callbacks of a superseded item. Looking up the item by position at tap time would cure that, but it brings in positions that can be invalid while a row is being removed. Keeping full equality and replacing listeners on every rebind is simpler and always correct.

For the pieces I choose four: image, footer, title and header. They follow the sections bind already has, so each becomes a small function with its existing body intact. I keep the saved state and the locator together in the header, because both act on headerLittleLight and setting them is probably cheap. Splitting them further would add a case without saving anything the user could notice. The costly part is the image, and it stands on its own.

bind stays as the entry point for a complete fill and simply asks rebind for all the parts. They come in declaration order, image, footer, title, header, and then the listeners, which is the order the sections run in now. A new or recycled holder therefore gets the same treatment as before, including the branches that hide an empty image or title. Having both paths go through the same functions means a partial update cannot drift away from a full one.

The three-argument onBindViewHolder has to handle two situations carefully. An empty payload list means RecyclerView wants a full bind, for example because the holder was not bound to this row, so that goes to the two-argument version. Several payloads can also pile up for one row when updates arrive before the next layout. Their sets are merged, and the values come from getItem(position), so the union of the changed parts with the current item always gives the right card.

Comparing old and new values rather than looking only at the new one matters for the disappearing cases. If image goes from "dawn.png" to "", the strings differ, IMAGE is in the payload, and the else branch hides the view. The same holds for a title or a locator that becomes empty. A field that the card never shows would yield an empty set, which is also right, because there is nothing to redraw.

There is one behaviour to verify. If headerLittleLight flips its own saved look on a tap, a later list with an unchanged isSaved but new lambdas used to put it back through setSaved, and now it would not. I have to check that view before relying on this. The loss of the cross-fade, on the other hand, is deliberate: the animator normally reuses the holder when a payload is present, so even a changed title or picture now switches in place.

Tests should pin down DiffCallback first, as it needs no views: a saved toggle yields exactly HEADER, a changed date or section yields FOOTER, two changed fields yield both parts, and new lambdas alone yield an empty set while areContentsTheSame stays false. On the adapter, binding with two waiting payloads should apply both, binding with none should fill the whole card, and after a lambda-only update a tap should reach the new callback. The last one guards the mistake that would be easiest to make later.

@@ -30,6 +30,27 @@
          * without this, a reused card would keep the previous item's image or title showing.
          */
         fun bind(item: LittleLightItem) {
+            rebind(item, CardPart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts, for a card that already shows an earlier version of the item.
+         * Listeners are always replaced, because the item's lambdas may be new even when nothing
+         * visible has changed.
+         */
+        fun rebind(item: LittleLightItem, parts: Set<CardPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.IMAGE -> bindImage(item)
+                    CardPart.FOOTER -> bindFooter(item)
+                    CardPart.TITLE -> bindTitle(item)
+                    CardPart.HEADER -> bindHeader(item)
+                }
+            }
+            bindActions(item)
+        }
+
+        private fun bindImage(item: LittleLightItem) {
             with(binding) {
                 // LITTLE LIGHT IMAGE
                 if (item.image.isNotEmpty()) {
@@ -38,11 +59,19 @@
                 } else {
                     ivLittleLightImage.beGone()
                 }
+            }
+        }
 
-                // Footer titles are set on every bind, even when the strings are empty.
+        private fun bindFooter(item: LittleLightItem) {
+            with(binding) {
+                // Footer titles are set even when the strings are empty.
                 footerLittleLight.setRightTitle(item.date)
                 footerLittleLight.setLeftTitle(item.section)
+            }
+        }
 
+        private fun bindTitle(item: LittleLightItem) {
+            with(binding) {
                 // LITTLE LIGHT TITLE
                 if (item.title.isNotEmpty()) {
                     tvLittleLight.text = item.title
@@ -50,7 +79,11 @@
                 } else {
                     tvLittleLight.beGone()
                 }
+            }
+        }
 
+        private fun bindHeader(item: LittleLightItem) {
+            with(binding) {
                 // CONTENT ACTION
                 headerLittleLight.setSaved(item.isSaved)
                 // The saved state is applied even when the header is hidden because locator is
@@ -61,8 +94,11 @@
                 } else {
                     headerLittleLight.beGone()
                 }
+            }
+        }
 
-
+        private fun bindActions(item: LittleLightItem) {
+            with(binding) {
                 // Listeners are replaced on every bind, so a recycled card calls back for its
                 // current item rather than an earlier one.
                 headerLittleLight.setOnShareActionListener {
@@ -95,6 +131,23 @@
     }
 
     /**
+     * Each payload is the set of parts named by DiffCallback. Several updates may be waiting for
+     * one row, so their parts are merged. Without payloads the whole card is filled.
+     */
+    override fun onBindViewHolder(
+        holder: LittleLightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>()
+        holder.rebind(getItem(position), parts.toSet())
+    }
+
+    /**
      * ListAdapter skips a list that is the same instance as the current one, so changing this
      * MutableList in place and resubmitting it shows nothing new.
      */
@@ -105,7 +158,8 @@
     /**
      * Equal ids mean the same row, so a change animates in place. Contents use data-class
      * equality, which includes the two lambdas. Kotlin lambdas compare by identity, so an item
-     * rebuilt with new lambdas counts as changed and rebinds.
+     * rebuilt with new lambdas counts as changed, but its payload names no part and only its
+     * listeners are replaced.
      */
     class DiffCallback : DiffUtil.ItemCallback<LittleLightItem>() {
         override fun areItemsTheSame(oldItem: LittleLightItem, newItem: LittleLightItem): Boolean {
@@ -118,5 +172,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /** Names the parts that differ; the set is empty when nothing the card shows has changed. */
+        override fun getChangePayload(oldItem: LittleLightItem, newItem: LittleLightItem): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.image != newItem.image) parts.add(CardPart.IMAGE)
+            if (oldItem.date != newItem.date || oldItem.section != newItem.section) {
+                parts.add(CardPart.FOOTER)
+            }
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.isSaved != newItem.isSaved || oldItem.locator != newItem.locator) {
+                parts.add(CardPart.HEADER)
+            }
+            return parts
+        }
     }
+
+    /** The pieces of a card that can be set on their own, in the order a full bind sets them. */
+    enum class CardPart { IMAGE, FOOTER, TITLE, HEADER }
 }
